When a lookup or insert of SystemIdInfo goes wrong, this DAO gives no trace of why. A lookup with a null work id quietly binds NULL and can never match. A lookup that hits several rows silently keeps the first. A missing row looks the same as a bad query. An insert that throws leaves its transaction uncommitted without a word. Calling these methods on an instance built for reminders rather than kind 1 goes unnoticed. The DAO should log these situations, and every result and exception should stay exactly as it is, so failures can be diagnosed from the device log.

The DAO is built in one of two modes. Kind 1 wires the SystemIdInfo insertion adapter and delete statements. Any other kind wires the reminder adapter (built with 12) and the reminder delete queries. The kind is only used to pick the wiring and then forgotten. Both findSystemIdInfo and insert are written purely against SystemIdInfo, yet nothing stops them from running on an instance that holds the reminder adapter. Today such a misuse shows up, if at all, as an odd failure deep in the adapter, with no hint that the DAO was built for the wrong kind.

The lookup has several silent paths. A null workSpecId binds SQL NULL, and the existing comment already says that NULL never matches with =. The method then returns null, exactly as it would for a genuinely absent row. The cursor branch reads only the first row and drops the rest without checking how many came back. For callers these cases all collapse into "null" or "some row". Someone reading a log has nothing to tell them apart.

The insert wraps the adapter call in a transaction. An exception from the adapter skips setTransactionSuccessful, and endTransaction then leaves the write uncommitted. The exception does propagate, but nothing records that the transaction was abandoned, or for which SystemIdInfo.

I'll use android.util.Log, since the class already depends on the Android platform through Cursor. I'll add a private TAG constant. I'll also keep the constructor's kind in a private final field, assigned once before the branch so both paths set it. I considered logging in the constructor itself. That would add noise on every DAO creation and would not say which call went wrong. The useful moment is when a SystemIdInfo method runs on a non-kind-1 instance, so findSystemIdInfo and insert each warn there and then carry on unchanged. They neither throw nor return early. Refusing the call would change behaviour that callers such as the repository holding this dao may rely on. The field is private and the public fields keep their names, so code that reaches into database from outside is unaffected.

In the lookup, the null branch logs a warning that includes the generation, because that is the only identifying value left. After moveToFirst succeeds, the new code compares query.getCount() against 1. If more rows came back, it warns that only the first is used. That makes the comment's "only the first row is read" observable instead of silent. A found row logs the system_id at debug level. A miss logs at debug level too, through a new else branch, because a miss is often legitimate. All cursor logging happens inside the existing try, so the finally still closes the cursor and releases the statement. The return value is computed exactly as before.

In insert, a catch for RuntimeException logs at error level, names the SystemIdInfo, says that the transaction is left uncommitted, and rethrows the same exception object. The finally still runs endTransaction, so the commit semantics described in the existing comment stay true. Checked exceptions are not possible here without a throws clause, so RuntimeException covers every exception the adapter can throw, though not an Error.

Two examples. First, a WorkGenerationalId with workSpecId "abc" and generation 2 on a kind-1 DAO with one matching row whose system_id is 7. Today it returns SystemIdInfo("abc", 2, 7) silently. Afterwards it returns the same object and logs "found system_id 7 for abc generation 2". Second, the same call with a null workSpecId. Today it returns null with no output. Afterwards it still returns null, but it first warns that work_spec_id is null and that the lookup for generation 2 cannot match any row, and then logs the miss.

A test should pin down that return values and thrown exceptions are identical to today. That means a null for the null id, the first row when duplicates exist, and the original exception instance surfacing from insert. It should also check, with a captured log, that the duplicate-row, null-id, wrong-kind and failed-insert cases each produce their message.

@@ -12,6 +12,7 @@
 import work.WorkGenerationalId;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.schema.DBUtil;
 
@@ -35,7 +36,13 @@
     public final SharedSQLiteStatement deleteByIdQuery;
     public final SharedSQLiteStatement deleteByTimeQuery;
 
+    private static final String TAG = "ReminderDao";
+
+    /** The kind this DAO was wired for; SystemIdInfo calls warn when it is not 1. */
+    private final int kind;
+
     public ReminderDao(RoomDatabase database, int kind) {
+        this.kind = kind;
         if (kind != 1) {
             this.database = database;
 
@@ -58,11 +65,15 @@
 
     public final SystemIdInfo findSystemIdInfo(WorkGenerationalId id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (this.kind != 1) {
+            Log.w(TAG, "findSystemIdInfo called on a DAO wired for kind " + this.kind + "; SystemIdInfo statements are not in use");
+        }
         // Takes a query from Room's pool with two bind slots; the finally block must release it.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
         String workSpecId = id.workSpecId;
         // A null workSpecId binds SQL NULL, and NULL never matches with =, so no row is found.
         if (workSpecId == null) {
+            Log.w(TAG, "findSystemIdInfo: work_spec_id is null, lookup for generation " + id.generation + " cannot match any row");
             statement.bindNull(1);
         } else {
             statement.bindString(1, workSpecId);
@@ -79,10 +90,17 @@
             int systemIdColumn = CursorUtil.getColumnIndexOrThrow("system_id", query);
             // Only the first row is read; with no rows the method returns null.
             if (query.moveToFirst()) {
+                int rowCount = query.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "findSystemIdInfo: " + rowCount + " rows for " + workSpecId + " generation " + id.generation + "; using the first");
+                }
                 String string = query.isNull(workSpecIdColumn) ? null : query.getString(workSpecIdColumn);
                 int generation = query.getInt(generationColumn);
                 int systemId = query.getInt(systemIdColumn);
                 systemIdInfo = new SystemIdInfo(string, generation, systemId);
+                Log.d(TAG, "findSystemIdInfo: found system_id " + systemId + " for " + workSpecId + " generation " + id.generation);
+            } else {
+                Log.d(TAG, "findSystemIdInfo: no SystemIdInfo row for " + workSpecId + " generation " + id.generation);
             }
             return systemIdInfo;
         } finally {
@@ -95,12 +113,18 @@
     public final void insert(SystemIdInfo systemIdInfo) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
+        if (this.kind != 1) {
+            Log.w(TAG, "insert called on a DAO wired for kind " + this.kind + "; the insertion adapter is not the SystemIdInfo one");
+        }
         // The write commits only if setTransactionSuccessful is reached; an exception from the
         // adapter leaves it uncommitted when endTransaction runs.
         database.beginTransaction();
         try {
             this.insertionAdapter.insert(systemIdInfo);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: writing " + systemIdInfo + " failed; transaction left uncommitted", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
